Payments that do not go through leave the membership-fee screen silent. If the user cancels in WeChat or Alipay, or the payment fails, nothing is shown. If Alipay reports that it is still confirming the payment, or the phone permission Alipay needs is refused, nothing is shown either. Choosing WeChat Pay on a phone without WeChat still creates an order before the launch fails.

The user should always see a short message saying what happened: cancelled, failed (with a reason where one exists), or still being confirmed. A WeChat payment should not be started on a device that cannot run it.

The screen hands an order to one of two channels and then waits for a callback. For WeChat the answer comes through onResp(BaseResp). Only a pay-type response with errCode 0 leads anywhere, and that is afterPayment(orderNum). Every other errCode reaches only the Log.e line at the top of the method. For Alipay the answer comes through onResp(String). It calls afterPayment only when the string equals "9000" and otherwise does nothing. The user who cancels, whose bank declines, or whose network drops sees the payment sheet close and the fee screen sit there unchanged. Nothing tells them whether money left the account.

Two earlier exits are just as quiet. zfbPay asks for READ_PHONE_STATE through RxPermissions and starts AliPay only when the answer is true. Its own comment admits that a denial means nothing happens. For WeChat, the confirm button sends createOrder without asking whether WeChat can run at all. wxPay then calls sendReq, which returns false, and the user gets "启动微信失败". By that point the server has already created an order that can never be paid. That is an extra order on the backend and a vague message on the phone, when the real reason could have been given before any order existed.

What I want is a message for every way a payment attempt can end without success, plus one up-front check for WeChat. I do not want to change what success does. Success still calls afterPayment with orderNum, and afterPaymentSuccess still finishes the screen. I also do not want to touch the order request, the pay type codes "1" and "2", or the fields sent to WeChat, because the server relies on those.

For WeChat, the SDK's errCode has fixed public meanings: 0 is success, -2 is a user cancel, and -1 and the other negatives are failures of different kinds. I name 0, -1 and -2 as private constants next to WX_PAY_CODE and ZFB_PAY_CODE, because the file already keeps its codes there. The pay branch becomes a switch. The success case keeps calling afterPayment. The cancel case says the payment was cancelled. Every other code, including ones I do not name, falls to a failure message. The response's errStr is added to that message when it is not empty, so whatever reason WeChat gives reaches the user. The Log.e line stays, so the raw code is still logged for every response.

For Alipay the result string is probably the resultStatus that the AliPay helper passes through, since "9000" is the documented success status. The other documented statuses I care about are "8000" (still processing), "6001" (user cancelled) and "6002" (network error). Anything else is a failure. I add those as string constants too, and "9000" becomes ZFB_RESULT_OK, so the literal appears in one place. Processing is the case that needs care. The money may still go through, so calling it a failure would be wrong. Calling afterPayment would ask the backend to confirm something Alipay has not confirmed. So for "8000" I only tell the user the result is being confirmed and to check later. The order number is kept as it is.

To keep the wording the same across channels, I put the two shared messages in small helpers. One reports a cancel. The other reports a failure and adds a detail string when one is given, so "支付失败，请重试" becomes "支付失败：" plus the detail. WeChat passes errStr, and the Alipay network case passes a fixed "网络连接出错". Both channels then say the same thing for the same outcome, and a later wording change is made once.

I considered disabling the confirm button while a payment is in flight and enabling it again on failure. That would need a matching reset when createOrder itself fails. That path goes through the presenter's error handling, which probably lives in MembershipFeesContract and not here, and a missed reset would leave the button stuck. Leaving the button alone is safer. After a cancel or failure the user can press confirm again, which creates a fresh order, the same as today.

The permission denial in zfbPay gets an else branch next to the granted one, with a message that Alipay cannot be used without the phone permission. The method's comment says a denial does nothing, so it has to change to match. The early return of "" is unaffected.

For the WeChat check I use isWXAppInstalled on the wxapi field, which initData creates and wxPay replaces. The check goes in the tv_affirm case before createOrder, and only when payType is WX_PAY_CODE. When it fails, the case shows a message suggesting another method and breaks, so no order is made. Alipay orders are untouched. The check probably does not depend on the app id the instance was created with, since it only asks the package manager about WeChat. wxPay still builds its own instance and registers the server's app id on it before sendReq, and the existing "启动微信失败" toast stays for the cases where WeChat is installed but will not launch.

Two examples. A WeChat response of pay type with errCode -2 today writes "onPayFinish, errCode =-2" to the log and nothing else. With the new lines it writes the same log line and shows "支付已取消". afterPayment is still not called. An Alipay result of "6002" today is simply dropped. With the new lines it shows "支付失败：网络连接出错". A result of "9000" behaves exactly as now and calls afterPayment(orderNum).

Edge cases. A non-pay WeChat response still falls outside the type check and gets only the log line. A WeChat failure with a null or empty errStr gets the plain "支付失败，请重试". An Alipay result of null is not equal to any constant under TextUtils.equals, so it lands on the generic failure message and no exception is thrown. The comment noting that a result arriving before any order passes a null orderNum stays true, because the success paths are unchanged.

The class comment at the top says results on success go to afterPayment. I extend it to say that cancels, failures and Alipay's processing status are reported to the user. I also mention the WeChat install check before createOrder, so the summary matches the new behaviour.

The existing test drives onResp with a BaseResp. It should show that a pay-type response with errCode 0 still calls afterPayment and that -2 and -1 do not. The cancel and failure paths now call ToastUtils, so the test setup probably has to allow that. On the Alipay side a test should cover "9000", "8000", "6001", "6002" and an unknown string. Only the first should reach the presenter.

@@ -5,7 +5,9 @@
  * the click handler reads. Confirm calls createOrder, and createOrderSuccess stores orderNum and
  * starts zfbPay or wxPay. WeChat results arrive in onResp(BaseResp) and Alipay results in
  * onResp(String); on success both send orderNum to afterPayment, whose success callback closes the
- * screen.
+ * screen. A cancelled or failed payment, Alipay's "still processing" status, a refused phone
+ * permission and a missing WeChat app are each reported to the user with a short message, and no
+ * WeChat order is created when WeChat is not installed.
  */
 package com.other.love.wxapi;
 
@@ -53,6 +55,23 @@
      */
     private static final String WX_PAY_CODE = "2";
     private static final String ZFB_PAY_CODE = "1";
+
+    /**
+     * WeChat Pay result codes carried in BaseResp.errCode. Codes other than these are treated as
+     * failures.
+     */
+    private static final int WX_RESULT_OK = 0;
+    private static final int WX_RESULT_FAILED = -1;
+    private static final int WX_RESULT_CANCEL = -2;
+
+    /**
+     * Alipay result statuses passed to onResp(String). Statuses other than these are treated as
+     * failures.
+     */
+    private static final String ZFB_RESULT_OK = "9000";
+    private static final String ZFB_RESULT_PROCESSING = "8000";
+    private static final String ZFB_RESULT_CANCEL = "6001";
+    private static final String ZFB_RESULT_NETWORK_ERROR = "6002";
     @Bind(R.id.titleView)
     TitleView titleView;
     @Bind(R.id.tv_self)
@@ -138,6 +157,12 @@
         switch (view.getId()) {
             case R.id.tv_affirm:
                 //创建订单，根据支付方式调起支付
+                // WeChat Pay cannot start without the WeChat app, so no order is created for it
+                // and the user is told why.
+                if (payType.equals(WX_PAY_CODE) && !wxapi.isWXAppInstalled()) {
+                    ToastUtils.showMsg("未安装微信，请选择其他支付方式");
+                    break;
+                }
                 String email = SpHelper.getEmail();
                 // The second argument is "1" when the partner row is selected, which adds the
                 // partner's fee to the order, and "0" otherwise.
@@ -199,12 +224,21 @@
     public void onResp(BaseResp resp) {
         Log.e("WXPayEntryActivity", "onPayFinish, errCode =" + resp.errCode);
 
-        // Only pay-type responses are handled. errCode 0 triggers afterPayment; any other code is
-        // only logged.
+        // Only pay-type responses are handled. errCode 0 triggers afterPayment; a cancel or any
+        // other code is reported to the user, with WeChat's own reason when it gives one.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                //支付成功
-                getP().afterPayment(orderNum);
+            switch (resp.errCode) {
+                case WX_RESULT_OK:
+                    //支付成功
+                    getP().afterPayment(orderNum);
+                    break;
+                case WX_RESULT_CANCEL:
+                    showPayCancelled();
+                    break;
+                case WX_RESULT_FAILED:
+                default:
+                    showPayFailed(resp.errStr);
+                    break;
             }
         }
     }
@@ -332,8 +366,9 @@
     }
 
     private String zfbPay(final String price) {
-        // Alipay starts only after READ_PHONE_STATE is granted; if it is denied nothing happens.
-        // The method returns "" right away while the payment runs asynchronously.
+        // Alipay starts only after READ_PHONE_STATE is granted; if it is denied the user is told
+        // that Alipay cannot be used. The method returns "" right away while the payment runs
+        // asynchronously.
         RxPermissions permission = RxPermissions.getInstance(this);
         permission.request("android.permission.READ_PHONE_STATE")
                 .subscribe(new Action1<Boolean>() {
@@ -343,6 +378,8 @@
                             AliPay pay = new AliPay();
                             pay.setCallback(WXPayEntryActivity.this).pay(WXPayEntryActivity.this,
                                     price);
+                        } else {
+                            ToastUtils.showMsg("未授予电话权限，无法使用支付宝支付");
                         }
                     }
                 });
@@ -351,9 +388,38 @@
 
     @Override
     public void onResp(String result) {
-        // Only the result string "9000" leads to afterPayment; every other result is ignored.
-        if (TextUtils.equals(result, "9000")) {
+        // Only the result string "9000" leads to afterPayment. "8000" means Alipay is still
+        // confirming the payment, so the user is asked to check later; cancels, network errors
+        // and every other result are reported as such.
+        if (TextUtils.equals(result, ZFB_RESULT_OK)) {
             getP().afterPayment(orderNum);
+        } else if (TextUtils.equals(result, ZFB_RESULT_PROCESSING)) {
+            ToastUtils.showMsg("支付结果确认中，请稍后查看");
+        } else if (TextUtils.equals(result, ZFB_RESULT_CANCEL)) {
+            showPayCancelled();
+        } else if (TextUtils.equals(result, ZFB_RESULT_NETWORK_ERROR)) {
+            showPayFailed("网络连接出错");
+        } else {
+            showPayFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the payment was cancelled; the confirm button stays as it is so the
+     * payment can be started again.
+     */
+    private void showPayCancelled() {
+        ToastUtils.showMsg("支付已取消");
+    }
+
+    /**
+     * Tells the user that the payment failed, adding the given reason when there is one.
+     */
+    private void showPayFailed(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showMsg("支付失败，请重试");
+        } else {
+            ToastUtils.showMsg("支付失败：" + detail);
         }
     }
 
